Rendering a tri-state check box repeats work that does not depend on the check box itself. The view's identifying path is assembled again for the events and again for the properties of every box, although all boxes in a view share it. A non-default read-only flag, state or text direction is fetched twice, and the start tag goes out in more small writes than it needs. On views with many such boxes this is wasted on every response. Please make rendering cheaper, with markup, stored events and property values staying exactly as they are today.

The cost I care about here is per element. A page with a table or a long form can hold many tri-state check boxes, and the rendering methods run for each of them whenever they are sent. No single step is expensive, but several are repeated for no benefit, and they all sit on the same path.

The largest repetition is the view path. In renderEvents, theViewId is assembled from the component id, a dot and the view name through a fresh StringBuffer. In renderProperties, pathPrefix is assembled from the same two parts plus a trailing dot, again through a fresh StringBuffer. Neither string contains anything about the check box. Two boxes in one view therefore produce four buffers and four strings, of which only two strings are distinct.

With component id C1 and view name Main, the present lines give "C1.Main" for the events and "C1.Main." for the properties. For fifty boxes in that view, one pass of both methods over each makes one hundred buffers and one hundred strings. If I keep the last pair of strings together with the two parts they came from, the first box builds both and the other forty-nine only compare the id and the name and reuse them. The text handed on is the same in every case.

What makes this safe is the choice of key. Both strings are pure functions of the component id and the view name, so if those two are equal to the remembered ones, the remembered results are right by construction. There is nothing to invalidate when a view is destroyed or a component is recreated. I still fetch the id and the name from the element each time, so a change in either shows at once.

I consider keying on the view object instead, because an identity check would even save the string comparison. I reject it for two reasons. It would keep a view reachable from the renderer after the view should be gone, and it would trust that neither the name nor the component id of that view ever changes. Holding four short strings has neither problem, and comparing equal strings is quick, especially when they are the same instance.

A map from view to path is the other obvious candidate. It would survive alternation between views better, but it needs a bound or a cleanup rule, and it needs synchronization. Check boxes of one view are probably rendered one after another, so a single remembered entry should catch most of the repetition without any of that. How renderers are created still has to be checked: if each element got its own instance, only the sharing between events and properties would remain.

A renderer instance may well be used by several request threads at once, so I treat the remembered value as shared. The holder has only final fields, and the method reads the field once into a local variable, then works on that local alone. A thread can see an older entry or lose its own to another thread, but it never returns strings for a view other than the one it asked about, because the comparison is made on the very object it returns. A lock would add contention to the path I am trying to relieve.

There is a price in the worst case. When the entry does not match, both strings are built, although the caller wants only one of them. If two threads working on different views interleave at every call, each call does slightly more than today. That pattern needs precise timing to persist, and the extra is one short concatenation, so I accept it in exchange for a holder that is complete and immutable as soon as it exists.

Null parts need a moment of care. Appending a null String to a StringBuffer writes the text null, and string concatenation does the same, so a view without a name under C1 still yields "C1.null". The comparison must not throw for such a case, so an entry with a null part simply never matches and is rebuilt each time. That keeps today's text and leaves the unusual case no worse than slightly slower.

The second repetition is in the literal branches. For readOnly, getReadOnly is called in the condition and again for the argument, although the branch is entered only when the first call returned true. The argument can therefore just be true. For state and textDirection the getter is called once to compare with the default and once more to obtain the ordinal. What the getters cost is for their own class to say, but a second call can never be useful here.

For those two I read the ordinal once into an int and compare it with the ordinal of the default, which is looked up once when the class is loaded. Since each constant has its own ordinal, equal ordinals mean the same constant, so the decision is the same as the present reference comparison. If the default has ordinal 0 and the box has a state with ordinal 2, today's lines call getState twice and send 2; the new ones call it once and send 2. With ordinal 0 both send nothing. A null state fails with a NullPointerException on ordinal() today, and it still does.

The start tag is the smallest item. Today it takes four print calls: the element name up to the equals sign, a quote, the id and the closing quote. The first two are constants, so they can be one literal. For an id of CB1 both versions write <TriStateCheckBox id="CB1" and leave the tag open, but the new one does it in three calls. I do not join the id into one string as well, because that would trade a writer call for an allocation on every element.

I leave the bound branches alone. They pass the binding and the path prefix on, and nothing in them is done twice. I also keep StringBuffer's successor out of it: plain concatenation in the holder says what is meant, and it runs only when the view changes, so tuning its capacity would be noise. The signatures of the protected methods stay as they are, so a subclass or a caller has nothing to adapt.

Tests should pin the output rather than the reuse. One case renders two boxes of view Main in C1 and expects the event key "C1.Main" and the prefix "C1.Main." for both. A second switches to another view, then to a view of the same name in another component, and back, expecting the matching path each time; that is what would expose a wrong key. Further cases cover readOnly true and false, and default and non-default state and text direction, checking that the attribute is absent or carries the right ordinal. Counting getter calls with a stub would confirm the single read.

@@ -37,6 +37,66 @@
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(id);
 	}
 
+	// Ordinals of the default values, looked up once so that the literal branches of
+	// renderProperties need to read each property only once.
+	private static final int DEFAULT_STATE_ORDINAL = IWDTriStateCheckBox.DEFAULT_STATE.ordinal();
+	private static final int DEFAULT_TEXT_DIRECTION_ORDINAL = IWDTriStateCheckBox.DEFAULT_TEXT_DIRECTION.ordinal();
+
+	/**
+	 * The strings that all check boxes of one view have in common, together with the component
+	 * id and the view name they are made of. Instances are immutable and hold no reference to the
+	 * view itself.
+	 */
+	private static final class ViewPath {
+
+		private final String componentId;
+		private final String viewName;
+
+		/** Component id, a dot and the view name, for example C1.Main. */
+		final String viewId;
+
+		/** The view id followed by a dot, for example C1.Main. with the dot at its end. */
+		final String pathPrefix;
+
+		ViewPath(String componentId, String viewName) {
+			this.componentId = componentId;
+			this.viewName = viewName;
+			this.viewId = componentId + "." + viewName;
+			this.pathPrefix = this.viewId + ".";
+		}
+
+		/**
+		 * Tells whether the strings were made of the given parts. A path with a null part never
+		 * matches and is built anew each time.
+		 */
+		boolean matches(String otherComponentId, String otherViewName) {
+			return componentId != null && viewName != null
+				&& componentId.equals(otherComponentId)
+				&& viewName.equals(otherViewName);
+		}
+	}
+
+	// Path of the view rendered last. Threads may overwrite each other's entry; this costs only a
+	// rebuild, because every entry is compared with the requested view before it is used.
+	private ViewPath lastViewPath;
+
+	/**
+	 * Returns the path strings for the view of the given check box and builds them only if the
+	 * previous call was for a different view.
+	 */
+	private ViewPath getViewPath(TriStateCheckBox triStateCheckBox) {
+		String componentId = triStateCheckBox._getViewInternal().getComponentInternal().getId();
+		String viewName = triStateCheckBox.getView().getName();
+
+		// Read the field only once, so that the compared and the returned entry are the same.
+		ViewPath viewPath = lastViewPath;
+		if (viewPath == null || !viewPath.matches(componentId, viewName)) {
+			viewPath = new ViewPath(componentId, viewName);
+			lastViewPath = viewPath;
+		}
+		return viewPath;
+	}
+
 	/**
 	 * Writes the id attribute without a closing bracket so that the property attributes can
 	 * follow.
@@ -44,8 +104,7 @@
 	protected void renderBegin(Object element, IRenderManager manager) {
 		ViewElement viewElement = (ViewElement)element;
 		PrintWriter w = manager.getWriter();
-		w.print("<TriStateCheckBox id=");
-	    w.print('"');
+		w.print("<TriStateCheckBox id=\"");
 	    w.print(viewElement.getId());
 	    w.print('"');
 	}
@@ -62,7 +121,7 @@
         TriStateCheckBox triStateCheckBox = (TriStateCheckBox)element;
        	// View id is the component id, a dot and the view name, for example C1.Main; it is used to
        	// key the stored event.
-       	String theViewId = new StringBuffer().append(triStateCheckBox._getViewInternal().getComponentInternal().getId()).append(".").append(triStateCheckBox.getView().getName()).toString();
+       	String theViewId = getViewPath(triStateCheckBox).viewId;
        	String theId = triStateCheckBox.getId();
                  
         // Stores the onToggle action under this element's id and view id, after whatever events
@@ -77,7 +136,8 @@
        
        TriStateCheckBox theTriStateCheckBox = (TriStateCheckBox)element;
        
-       String pathPrefix = new StringBuffer().append(theTriStateCheckBox._getViewInternal().getComponentInternal().getId()).append(".").append(theTriStateCheckBox.getView().getName()).append(".").toString();
+       // Component id and view name, each followed by a dot; shared by all check boxes of the view.
+       String pathPrefix = getViewPath(theTriStateCheckBox).pathPrefix;
 
  	   Object theValue = null;
        
@@ -98,7 +158,7 @@
        		renderBoundProperty(element, manager, "readOnly", pathPrefix, theValue);
        	} else if (theTriStateCheckBox.getReadOnly()){
        		//only render value different from default
-       		renderProperty(element, manager, "readOnly", theTriStateCheckBox.getReadOnly());
+       		renderProperty(element, manager, "readOnly", true);
        	}
                   
        // state is compared with DEFAULT_STATE and sent by ordinal, so the number written depends
@@ -106,9 +166,12 @@
        theValue = theTriStateCheckBox.bindingOfState();
        if (theValue != null){
        		renderBoundProperty(element, manager, "state", pathPrefix, theValue);
-       	} else if (theTriStateCheckBox.getState() != IWDTriStateCheckBox.DEFAULT_STATE){
-       		//only render value different from default
-       		renderProperty(element, manager, "state", theTriStateCheckBox.getState().ordinal());
+       	} else {
+       		int stateOrdinal = theTriStateCheckBox.getState().ordinal();
+       		if (stateOrdinal != DEFAULT_STATE_ORDINAL){
+       			//only render value different from default
+       			renderProperty(element, manager, "state", stateOrdinal);
+       		}
        	}
                   
        // text is written as a literal only when it is non-null and non-empty; an empty label adds
@@ -128,9 +191,12 @@
        theValue = theTriStateCheckBox.bindingOfTextDirection();
        if (theValue != null){
        		renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
-       	} else if (theTriStateCheckBox.getTextDirection() != IWDTriStateCheckBox.DEFAULT_TEXT_DIRECTION){
-       		//only render value different from default
-       		renderProperty(element, manager, "textDirection", theTriStateCheckBox.getTextDirection().ordinal());
+       	} else {
+       		int textDirectionOrdinal = theTriStateCheckBox.getTextDirection().ordinal();
+       		if (textDirectionOrdinal != DEFAULT_TEXT_DIRECTION_ORDINAL){
+       			//only render value different from default
+       			renderProperty(element, manager, "textDirection", textDirectionOrdinal);
+       		}
        	}
 
        // Prints the closing bracket only on request, once every attribute has been written.
